The tests check paging for today's range, but the by-day list is only ever read as its first page, and that page holds just two rows. Nothing shows that a day with more than one page of rows splits 10 and then the rest, runs out cleanly, or keeps to its own day. I want a case that pins this down.

Right now the day lookup, getUpComingData(2024, 3, 6, 0, 10), is tested once, in listsByDayAndByMonth. There it is fed three rows, two of which land on day 6, and it returns a size of 2. That proves the day filter works on a tiny set. It says nothing about the page and size arguments, because a query that ignored them entirely would return the same 2. The paging behaviour is only covered for getTodayUpcoming in todayCountsUnfinishedOnlyAndPagesByTen, where twelve rows come back as 10 and then 2. The day list takes the same trailing page and size pair and is probably used by the same kind of paged screen, so it deserves the same check.

I want a separate test rather than more rows in listsByDayAndByMonth. That test's month assertion counts exactly three rows, so adding more would force me to rewrite a check that is fine as it is. The save() helper already decides the day from id parity. Twenty-four consecutive ids, 40 to 63, therefore split evenly into twelve even ids on day 5 and twelve odd ids on day 6, with no need for a new helper. All rows use begin as their time, are incomplete and unpinned, so neither the completion flag nor pinning can shift what a page holds.

Here are the values I expect. For day 5, page 0 with size 10 gives 10 rows, page 1 gives 2, and page 2 should be empty, since twelve rows run out before an offset of 20. Day 6 gives the same 10 and 2. Under the current tests none of these numbers is checked. A day list that dropped the offset would return 10 for page 1 and still pass every existing test, but it fails the new one.

Two edge cases need a check. The first is that a page keeps to its day. A size check alone would not catch a query that mixed both days and happened to return 10, so I loop over page 0 of day 5 and assert that every getUpComingId is even. The second is a day with nothing stored. March 7 should give an empty first page rather than an error. I do not add a month count over the 24 rows, because I have not checked whether the month list has a cap of its own. That would probably be a separate question anyway.

The file's header comment lists what the tests cover and says "lists by day and by month". I reword that line to say the day list is covered with paging, so the comment stays true. No existing assertion changes, and the new test relies on the same @Before cleanup as the others.

@@ -1,6 +1,7 @@
 /*
  * Tests UpcomingDataManager's queries over the upcoming table. It covers saving by id, counts and
- * lists by type, today's range with paging, lists by day and by month, and pinned-first order.
+ * lists by type, today's range with paging, lists by day with paging and by month, and
+ * pinned-first order.
  * Each test empties the table first. save() stores rows dated March 2024, day 5 or 6 by id parity,
  * and returns the row it inserted.
  */
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void dayListPagesByTenAndKeepsToItsDay() {
+        for (int i = 0; i < 24; i++) {
+            // Ids 40 to 63: the twelve even ids fall on day 5 and the twelve odd ids on day 6.
+            save(40 + i, begin, 1, false, false);
+        }
+        // Each day holds twelve rows, so its pages hold 10, then 2, then none.
+        assertEquals(10, manager.getUpComingData(2024, 3, 5, 0, 10).size());
+        assertEquals(2, manager.getUpComingData(2024, 3, 5, 1, 10).size());
+        assertTrue(manager.getUpComingData(2024, 3, 5, 2, 10).isEmpty());
+        assertEquals(10, manager.getUpComingData(2024, 3, 6, 0, 10).size());
+        assertEquals(2, manager.getUpComingData(2024, 3, 6, 1, 10).size());
+        // Every row on a day 5 page has an even id, so day 6 rows do not leak in.
+        for (UpcomingData data : manager.getUpComingData(2024, 3, 5, 0, 10)) {
+            assertEquals(0L, data.getUpComingId() % 2);
+        }
+        // A day in March with no rows gives an empty first page.
+        assertTrue(manager.getUpComingData(2024, 3, 7, 0, 10).isEmpty());
+    }
+
+    @Test
     public void pinnedItemsComeFirst() {
         save(1, begin, 1, false, false);
         save(2, begin, 1, false, true);
